Reading an associated object treats both id and type as optional, so input that carries only one of them, or neither, still yields an object with nulls in it. A caller that needs the reference to be usable finds out later, far from the bad input. Callers should be able to ask for a serializer that insists on a value for id, for type or for both, and that fails the read with a serialization error naming the fields without one. The existing shared serializer must keep accepting everything it accepts now, and writing must not change.

The serializer converts an object with two string fields, and its descriptor marks both as optional. Once the structure has been read, deserialize ends it and passes the seen mask, id and type straight to the AssociatedObject2 constructor. Nothing between those two steps looks at whether either string is null. That leniency is a sensible default, but it is also the only behaviour on offer.

The gap matters because the two fields work as a pair: a type without an id says what kind of thing is meant but not which one. Today such an input gives an object that looks like any other, and the null shows up wherever somebody first uses it. At the point where the structure has just ended, the serializer knows both values and the descriptor they belong to, so this is the cheapest place to notice the problem and the best one to describe it.

I want this as an option and not as a new rule. The factory SerializerFactory2 wraps INSTANCE in an ArrayListSerializer, and whatever it reads today has to keep reading. So INSTANCE stays as lenient as it is, and a static method, requiring, takes one boolean per field and hands back a serializer with those demands. When neither is demanded it simply returns INSTANCE, since the two would behave alike.

The demands fit in one int that follows the element order in the descriptor: bit 0 for id and bit 1 for type. The instance built in the static block gets 0. Adding a constructor that takes the mask would remove the implicit public one, which the static block calls and other code may call too, so I declare the no-argument constructor explicitly and let it pass 0. The constructor with the mask is private, which leaves requiring as the only way to get a stricter instance.

One choice needs care: whether a demanded field has to be present or has to hold a value. The seen mask is already at hand and would be the obvious thing to compare, but it probably counts a field that arrives as an explicit null as seen. A caller asking for an id is not helped by a null that was spelled out. I therefore test the values themselves and build a small mask of the fields that are not null. The seen mask still goes to the constructor untouched.

Take an object holding only a type, say "customer". At present the result is an object with a null id and that type. With requiring(true, true) the demanded mask is 3, the held mask is 2, and what is missing is 1, so the read throws and the message names [id]. With requiring(false, true) the demanded mask is 2, nothing is missing, and the same object comes back as before. INSTANCE demands 0, so its missing mask is 0 for every input and the check never throws.

An empty object under requiring(true, true) has a held mask of 0, so both bits are missing and the message lists [id, type] together. Reporting them in one go is kinder than failing on id first and on type at the next attempt. An id of "a" with an explicit null for type passes under requiring(true, false), because only the id is demanded. An empty string counts as a value, since the check is about null and nothing else; judging the content of an identifier is not a serializer's business.

For the failure I use SerializationException from the library, which is what code around a decode call would already expect to handle. The field names and the serial name in the message come from the descriptor, so they cannot drift from the names used on the wire. The check runs after endStructure, so the decoder has finished with this object before the exception leaves. If a strict serializer is used for list elements, one bad entry will probably fail the whole list, and callers should choose it with that in mind.

I considered a second descriptor with the demanded elements marked as not optional. That would make the strictness visible to code that inspects descriptors, but it would probably also alter how formats treat absent and null elements, and it still would not catch an explicit null. Keeping the single static descriptor leaves the wire shape alone. The comment on requiring says that the descriptor goes on marking both fields optional and that the demand applies to reading only, so an incomplete object can still be written through a strict instance.

Tests should pin the lenient side first: INSTANCE reads an empty object, and requiring(false, false) is the same instance. Then each combination of demands should meet input lacking id, lacking type and lacking both, with the names in the message checked. An explicit null for a demanded field deserves its own case, as does one for a field that is not demanded. Finally, writing an object with a null id through a strict serializer should give the same output as writing it through INSTANCE.

@@ -2,11 +2,16 @@
  * Converts an object with two optional string fields, id and type, to and from any
  * kotlinx.serialization format. The static block builds a single descriptor that fixes the element
  * order (0 for id, 1 for type) and marks both as optional. deserialize, serialize and
- * childSerializers all index elements by that order.
+ * childSerializers all index elements by that order. INSTANCE accepts input that lacks either
+ * field. requiring gives a serializer that rejects input without a value for the chosen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +27,10 @@
     public static final AssociatedObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Elements that must hold a value after reading, one bit per descriptor index: 1 for id, 2 for
+    // type. It is 0 when both may be absent.
+    private final int requiredMask;
+
     static {
         AssociatedObjectSerializer associatedObject = new AssociatedObjectSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -30,6 +39,24 @@
         serialDescriptor.addElement("type", true);
         INSTANCE = associatedObject;
         descriptor = serialDescriptor;
+    }
+
+    public AssociatedObjectSerializer() {
+        this(0);
+    }
+
+    private AssociatedObjectSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /*
+     * Returns a serializer whose deserialize throws a SerializationException when a required field
+     * is absent or null. Only reading is affected: serialize works as it does for INSTANCE, and the
+     * shared descriptor still marks both fields as optional.
+     */
+    public static AssociatedObjectSerializer requiring(boolean id, boolean type) {
+        int mask = (id ? 1 : 0) | (type ? 2 : 0);
+        return mask == 0 ? INSTANCE : new AssociatedObjectSerializer(mask);
     }
 
     @Override
@@ -82,6 +109,9 @@
             }
         }
         decoder2.endStructure(descriptor);
+        // The values are checked, not the seen mask, so an explicit null does not satisfy a
+        // required field.
+        checkRequired(id, type);
         // The constructor receives the seen mask first, then both values.
         return new AssociatedObject2(seen, id, type);
     }
@@ -108,4 +138,20 @@
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    private void checkRequired(String id, String type) {
+        int held = (id != null ? 1 : 0) | (type != null ? 2 : 0);
+        int missing = requiredMask & ~held;
+        if (missing == 0) {
+            return;
+        }
+        // All missing fields are reported together, under their names in the descriptor.
+        List<String> names = new ArrayList<>();
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if ((missing & (1 << element)) != 0) {
+                names.add(descriptor.getElementName(element));
+            }
+        }
+        throw new SerializationException("No value for required " + names + " in " + descriptor.getSerialName());
+    }
 }
